The load-more footer reacts only to the normal, loading and failed states. When the list enters the ready or over state, the state is recorded but a subclass gets no callback. A footer therefore cannot show a "release to load" hint or a "no more data" message without hooking in somewhere else. Some screens also want the footer to shrink away once there is nothing left to load, and to come back at its previous height when loading starts again. Both should be available as opt-in behaviour, and existing footers should behave exactly as they do now.

Today `onStateChanged` is final and has three cases: normal calls `onNormal`, loading calls `onLoading`, and failed calls `onFailed`. Its own comment says that ready and over have no case, so entering either state runs no hook and leaves the spinner as it was. Because the method is final, a subclass such as `DefaultPullListFooter` cannot add those cases itself. A footer that wants a distinct look for "nothing more to load" or for the ready state has no entry point in this class.

The second gap is related. The class already has the tools to collapse and restore the content. `hideContent` sets the content's height to 0, `showContent` sets it back to `WRAP_CONTENT`, and `setContentHeight` sets an arbitrary height. None of them is tied to the state, though. A caller that wants the footer to vanish when the state becomes over would have to watch the state from outside and call `hideContent`. It would then call `showContent` afterwards, which forces `WRAP_CONTENT` even when the footer had been given a fixed height through `setContentHeight`. That loses information.

I want two things. The first is two overridable hooks for ready and over that do nothing by default, so every existing subclass compiles and behaves the same. The second is an opt-in option that collapses the content while the state is over and restores the exact height it had before when the state leaves over.

For the hook names I am choosing `onLoadReady` and `onLoadOver` rather than `onReady` and `onOver`. The shared base `BaseListExtend` is probably used by headers as well, and it may already declare methods with the shorter names and some visibility. Declaring a protected method with a clashing signature here could then fail to compile, either as a weaker-access override or by clashing with an existing subclass method. The longer names avoid that risk. Both hooks are protected, non-abstract and empty, so `DefaultPullListFooter`, which extends this class and calls `setOnRetryClickView(reloadButton)`, needs no change.

For the collapse I am not reusing `hideContent` and `showContent` directly. The point is to bring back whatever height was in force before over, and `showContent` always writes `WRAP_CONTENT`. Instead I keep three private fields. `hideContentOnOver` is the option. `collapsedByOver` is true only while the collapse is in effect because of the over state. `heightBeforeOver` holds the saved height. When the state becomes over, the option is on and the content is not already collapsed for over, I read the params, save their height, write 0 and set the params back. This mirrors `hideContent`. When the state becomes anything else and `collapsedByOver` is set, I restore the saved height and clear the flag.

The collapse bookkeeping runs at the top of `onStateChanged`, before the switch. This order lets a subclass's `onLoadOver` overrule the collapse: if it calls `showContent`, that call wins. The switch then gains the `ready` and `over` cases that call the new hooks.

The three explicit height methods each clear `collapsedByOver` first. The reasoning is that an explicit call from the caller expresses intent and should not be undone later by leaving over. Suppose someone calls `hideContent` while over-collapsed. Without clearing the flag, the next normal state would restore the old height and override that explicit hide. With the flag cleared, the content stays hidden until the caller decides otherwise. The same applies to `showContent` and `setContentHeight` during over: the new height stands and is not replaced on the way out of over. `hideContent`'s comment about height 0 collapsing the content while the footer stays in the list remains true. I am extending the comment in `setContentHeight` to mention that an explicit height replaces any over collapse.

The option needs a public setter and a getter so callers can turn it on. Turning it off while the content is collapsed for over should not leave the footer stuck at 0, so the setter restores the saved height in that case. Turning it on while the state is already over does not collapse anything right away. This class keeps no copy of the current state, and I do not want to depend on a state accessor in the base class whose name I have not checked. The collapse therefore applies from the next time the state enters over. I am stating that in the setter's javadoc so it does not surprise anyone.

The new fields are declared with no initializers and rely on the defaults of false and 0. That matches the warning in `initView` about field initializers running after the superclass constructor. It also means that if `BaseListExtend`'s constructor happens to dispatch an initial state, the bookkeeping sees the option off and does nothing, and it never reaches for `contentView` before it exists. `contentView` is only touched when the option is on and the state is over, or when `collapsedByOver` is already true, and both can only happen after construction.

Here is an example with the option on, using a footer whose content has the default `WRAP_CONTENT` height set in `initView`. Today, entering over leaves the height at `WRAP_CONTENT` and calls nothing. With the change, entering over saves `WRAP_CONTENT`, sets the height to 0 and calls `onLoadOver`. Moving to normal afterwards restores `WRAP_CONTENT` and calls `onNormal`. Now take a footer given `setContentHeight(120)`. Today a caller-driven `hideContent` followed by `showContent` ends at `WRAP_CONTENT`. With the option, the sequence over then loading goes from 120 to 0 and back to 120.

With the option off, which is the default, every state change behaves as it does today, apart from the two no-op hook calls for ready and over. Margins are untouched throughout. The bookkeeping only writes `params.height`, so a bottom margin set through `setBottomMargin` survives the collapse and the restore.

Entering over twice in a row must not overwrite the saved height with 0. The `!collapsedByOver` condition guards that. Failed, loading, normal and ready all count as "not over" and all restore.

The comments need mending as well. The header comment says state changes dispatch only normal, loading and failed. It now has to say that ready and over reach hooks that do nothing unless overridden, and that the content can optionally collapse during over. The comment inside `onStateChanged` claiming that ready and over have no case becomes false and is replaced with a note on the ordering.

A test should pin down several cases. With the option off, the content height is unchanged across over. With the option on, over gives height 0 and the next normal state brings back the prior height, including a fixed height from `setContentHeight`. Entering over twice keeps the original saved height. Calling `hideContent` during an over collapse survives leaving over. Switching the option off during over restores the height immediately. Entering ready and over calls `onLoadReady` and `onLoadOver` exactly once each.

@@ -2,9 +2,11 @@
  * Footer base for load-more. It inflates the subclass layout, whose root is a RelativeLayout,
  * fills the width with it, and then runs the setup hooks in a fixed order. Content height and
  * bottom margin are changed directly through the content's layout params. This lets the footer
- * collapse to zero, wrap its content again, or be lifted by a margin. State changes dispatch only
- * normal, loading and failed to their hooks. A retry listener can be stored in a package-visible
- * field.
+ * collapse to zero, wrap its content again, or be lifted by a margin. State changes dispatch
+ * normal, loading and failed to their hooks, and ready and over to hooks that do nothing unless a
+ * subclass overrides them. Optionally the content collapses while the state is over and gets its
+ * previous height back when the state leaves over. A retry listener can be stored in a
+ * package-visible field.
  */
 package com.ex.lib.view.listview.pull.base;
 
@@ -28,6 +30,18 @@
      * Package-visible and null until setOnRetryLoadClickListener is called.
      */
     RetryLoadListener retryLoadListener;
+    /**
+     * Whether the content collapses to height 0 while the state is over. Off by default.
+     */
+    private boolean hideContentOnOver;
+    /**
+     * True only while the content is collapsed because the state entered over with the option on.
+     */
+    private boolean collapsedByOver;
+    /**
+     * Content height saved when the over state collapsed it, restored when the state leaves over.
+     */
+    private int heightBeforeOver;
 
     public BaseListFooter(Context context) {
         super(context);
@@ -115,9 +129,34 @@
     }
 
     /**
+     * 设置在 over 状态时是否收起内容
+     * <p>
+     * When on, entering over saves the current content height and sets it to 0; leaving over
+     * restores the saved height. Turning it on while already over takes effect the next time the
+     * state enters over. Turning it off while collapsed restores the saved height at once.
+     *
+     * @param hide
+     */
+    public void setHideContentOnOver(boolean hide) {
+        hideContentOnOver = hide;
+        if (!hide && collapsedByOver) {
+            restoreFromOver();
+        }
+    }
+
+    /**
+     * 是否在 over 状态时收起内容
+     */
+    public boolean isHideContentOnOver() {
+        return hideContentOnOver;
+    }
+
+    /**
      * 隐藏内容
      */
     public void hideContent() {
+        // An explicit hide is kept even after the state leaves over.
+        collapsedByOver = false;
         LayoutParams params = (LayoutParams) contentView.getLayoutParams();
         // Height 0 collapses the content while the footer view itself stays in the list.
         params.height = 0;
@@ -128,6 +167,8 @@
      * 显示内容
      */
     public void showContent() {
+        // An explicit show replaces any collapse made for the over state.
+        collapsedByOver = false;
         LayoutParams params = (LayoutParams) contentView.getLayoutParams();
         params.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(params);
@@ -135,8 +176,8 @@
 
     @Override
     final protected void onStateChanged(LoadState state) {
-        // ready and over have no case here. Entering them still records the state but runs no
-        // hook, and the spinner stays as it was.
+        // The over collapse is settled first, so a hook can still show or hide the content itself.
+        updateOverCollapse(state == LoadState.over);
         switch (state) {
             case normal:
                 onNormal();
@@ -147,6 +188,12 @@
             case failed:
                 onFailed();
                 break;
+            case ready:
+                onLoadReady();
+                break;
+            case over:
+                onLoadOver();
+                break;
         }
     }
 
@@ -157,9 +204,41 @@
      */
     public void setContentHeight(int height) {
         // The existing params object is changed in place, so requestLayout is what makes the new
-        // height take effect.
+        // height take effect. An explicit height also replaces any collapse made for the over state.
+        collapsedByOver = false;
         contentView.getLayoutParams().height = height;
         contentView.requestLayout();
     }
 
+    /**
+     * 进入 ready 状态时调用，默认不做任何事
+     */
+    protected void onLoadReady() {
+    }
+
+    /**
+     * 进入 over 状态时调用，默认不做任何事
+     */
+    protected void onLoadOver() {
+    }
+
+    private void updateOverCollapse(boolean over) {
+        if (over && hideContentOnOver && !collapsedByOver) {
+            LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+            heightBeforeOver = params.height;
+            params.height = 0;
+            contentView.setLayoutParams(params);
+            collapsedByOver = true;
+        } else if (!over && collapsedByOver) {
+            restoreFromOver();
+        }
+    }
+
+    private void restoreFromOver() {
+        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        params.height = heightBeforeOver;
+        contentView.setLayoutParams(params);
+        collapsedByOver = false;
+    }
+
 }
